In an audio room, the anchor's mixed stream is built from whoever occupies the seats at that moment, but the screen that owns the live cannot ask for a rebuild when the seats change later. A guest who gives up a seat can stay in the mix. Provide a public refreshMixStream() that callers can invoke on any seat change, harmless when nothing changed or no live is running.

updateMixStream builds the whole layout from scratch: the local uid first, then the lUid of every non-empty seat in list order, and hands it to updateMixstream. The layout is therefore only as fresh as the last time that method ran, and the method is private. Its triggers are probably the channel's join events, which still has to be checked. If so, a seat that empties or changes hands while its occupant remains in the channel leaves the mix out of date. NikoAnchorLiveRoomFragmentAudio owns this object and already drives it through startLive, stopLive and reportLivePush, so a public entry point there is the natural shape.

Simply making updateMixStream public would be the shortest route, but it has two drawbacks. Seat notifications may well arrive more often than the occupants actually change, and each call would send the same layout to the SDK again. It would also send a layout when no live is running. I prefer a separate refreshMixStream that compares the current seat uids with those of the last mix sent, and leaves updateMixStream itself unconditional, so its present triggers keep sending exactly what they send now.

Take seats holding 101 and 102. The mix has three inputs: the local uid, 101 and 102. If 102 leaves the seat, nothing outside the class can currently correct that. With the new method, the current list [101] differs from the remembered [101, 102], so the mix is rebuilt with two inputs and [101] is remembered. A second call straight afterwards compares [101] with [101] and sends nothing. Replacing 102 by 103 differs as well, even though the number of seats is the same, which is why I compare uids and not sizes. The comparison respects order, because the layout is also built in list order; two guests swapping places causes one more send, which is harmless.

The remembered list also serves as the sign that a mix exists. It is null until the first mix goes out, so an early refresh does nothing, and the first mix picks up the seats as they are by then. stopLive has to reset it to null before leaving; otherwise a late seat change would push a layout for a channel the anchor has just left. An empty list is different from null: a live with no guests remembers an empty list, and the first guest to take a seat still triggers a rebuild. I don't reuse any join flag for this, since altering one could affect how errors are reported.

Tests should pin down four cases: no send before the first mix, one send after an occupant changes, none on a repeated call, and none after stopLive. I add no locking; if the SDK's callbacks arrive on a different thread from the seat updates, the caller should post the refresh to the same one, and that is worth checking when the fragment is wired up.

@@ -94,6 +94,8 @@
     public void stopLive() {
         NikoCameraOffscreenRenderHelper.getInstance().removeFrameListener(mFrameListener);
         MediaSDKWrapper.getInstance().removeHandler(mSimpleEventHandler);
+        // No mix is running any more, so refreshMixStream must not send one.
+        mMixedSeatUids = null;
         MediaSDKWrapper.getInstance().leave();
 
     }
@@ -211,6 +213,7 @@
     /**
      * Rebuilds the whole layout each call: the local uid first, then each non-empty seat's lUid in
      * list order, all at 16 by 16, with no resource inputs. Two occupied seats give three inputs.
+     * The seat uids sent are remembered for refreshMixStream to compare against.
      */
     private void updateMixStream() {
         Vector<HYInteractiveLiveProxy.MixMediaInput> input = new Vector<>();
@@ -231,7 +234,35 @@
         Vector<HYInteractiveLiveProxy.MixResInput> mixResInputs = new Vector<>();
 
         MediaSDKWrapper.getInstance().updateMixstream(input, mixResInputs, mSeiJson);
-
+        mMixedSeatUids = getSeatUids(seatList);
+    }
+
+    /**
+     * Seat uids of the last mix sent, in list order; null before the first mix and after stopLive.
+     */
+    private List<Long> mMixedSeatUids;
+
+    /**
+     * To be called when the seats change during a live. Sends a new mix only if the occupied seats
+     * differ from the last mix sent, and does nothing while no mix is running.
+     */
+    public void refreshMixStream() {
+        if (mMixedSeatUids == null) {
+            return;
+        }
+        List<Long> seatUids = getSeatUids(AnchorAudioRoomMgr.getInstance().getNotEmptySeatList());
+        if (!seatUids.equals(mMixedSeatUids)) {
+            updateMixStream();
+        }
+    }
+
+    private List<Long> getSeatUids(List<SeatInfo> seatList) {
+        List<Long> seatUids = new Vector<>();
+        for (SeatInfo seat : seatList) {
+            long uid = seat.mcUser.lUid;
+            seatUids.add(uid);
+        }
+        return seatUids;
     }
 
 }
